The result screen wires up its three rating observers by copy and paste. Each one repeats the same log tag string, a very similar debug line and the same cast-then-forward shape. The view model is also fetched twice: once in onCreate and again inside observeViewModel.

This makes it easy for a fourth rating result to be added with a mistyped tag, or to end up observing a different lookup than the one refreshRatings uses. I would like the observer wiring to state each result's destination once. Logging, registration order and displayed results must stay exactly as they are today.

Today onCreate ends by assigning the viewModel field from MediaSessionCompat.a(this).a(GameOverViewModel.class) and then calls observeViewModel. That method performs the same lookup again into a local variable that shadows the field. It then registers three anonymous q instances, one each on getCurrentPlayerScore, getTopPlayers and getCurrentGameScoreInformation. Each one has the same four-part body. It casts the incoming Object, calls m.a.a_2.a("GameOverActivity"), calls .a(...) on that with a message naming the callback, and forwards the cast value to ratingPlayers.

Two things make this awkward. First, the tag literal "GameOverActivity" appears three times, and the logging call is duplicated around it. Anyone adding another rating stream copies a block and edits two strings and a cast, and a slip in the tag goes unnoticed. Second, the lookup runs twice. The provider almost certainly hands back the same instance for the same owner, so nothing misbehaves today. Still, a reader has to know that to be sure that refreshRatings, which goes through the field, talks to the view model being observed. The local variable named viewModel hides the field of the same name, which makes this harder to see.

For the lookup, I want one place that obtains the view model. observeViewModel is the natural owner, because observing is the first thing anyone does with it. onCreate calls observeViewModel right after the line that currently assigns the field. So I move the assignment into observeViewModel, writing to the field rather than to a shadowing local, and onCreate keeps only the call. The field is then set at the same point in onCreate as before, just one call deeper. refreshRatings, which is reached from onSignedIn, still finds it populated at the same moment it does today. I leave a short comment at the call site saying that observeViewModel also fills in the view model, so the removed assignment does not look like an oversight.

I considered keeping the assignment in onCreate and having observeViewModel read the field. That removes the duplicate lookup too. However, observeViewModel is public, and it would then depend silently on onCreate having run first. Letting the method assign the field itself keeps it self-contained, and it behaves the same whichever way it is reached.

For the observers, the repeated part is "log this message under the tag, then hand the result on". What varies is the message and the destination. An abstract inner class that implements q fits this. It takes the success message in its constructor and implements a as a final method that logs and then delegates to an abstract onResult. Each registration then becomes an anonymous subclass that carries only its message and a one-line onResult with the cast and the ratingPlayers call.

It has to be a non-static inner class, because onResult bodies reach ratingPlayers on the enclosing activity, as the current anonymous classes do. The tag moves to a private constant beside the intent parameter names, so there is exactly one spelling of it. The text stays "GameOverActivity", not this class's name, because the log output should not change.

I thought about a single generic helper taking the observable and a callback. That would need me to name the type returned by getCurrentPlayerScore and its siblings. The file never names that type; it only calls .a(this, q) on it. Introducing an import for a type I would be guessing at is worse than a small inner class built only from what is already in use here: q, m.a.a_2 and the ratingPlayers methods.

Ordering is the main thing to preserve. The logging call happens before the display call inside each callback, and the final a keeps it that way for every subclass. Registration order stays as today: current player score first, then top players, then score information. The casts stay exactly as they are, to e_2, f_2 and the raw List, and they move into onResult. A result of the wrong type therefore still fails with a ClassCastException, but now after the log line. That differs from the current code, where the cast is the first statement and the log follows it. Strictly, today a bad cast throws before logging, and afterwards it throws after logging. That only affects a debug line on a path that would already crash, so I accept it.

A null result is handled as before. The casts accept null, and ratingPlayers receives null just as it does now.

As an example, take the top-players stream publishing some f_2 value. Today the anonymous q casts it, writes "getTopPlayers onSuccess()" under "GameOverActivity" and calls showTopPlayers with it. Under the new lines, the inner class's a writes "getTopPlayers onSuccess()" under LOG_TAG, which is "GameOverActivity", and onResult calls showTopPlayers with the cast value, so the observable outcome is identical. Similarly, a score-information list logs "getCurrentGameScoreInformation onSuccess()" and reaches showScoreInformation in both versions.

The Javadoc on observeViewModel currently says that each callback casts, logs and hands over. Once the logging lives in the shared class, that description no longer matches the method body, so I rewrite it. It will say that the method looks up the view model, registers one observer per result with this activity as the first argument, and relies on the shared class for the debug line. The new class gets its own short comment explaining what a subclass has to supply. Nothing else in the file mentions the duplicated lookup, so no other comment goes stale.

A test for this should pin down a few things. After onCreate, the viewModel field is non-null and is the same instance that observeViewModel registered on. Each stream's emission produces exactly one debug line with its existing message under "GameOverActivity", followed by the matching RatingPlayersView call with the same object. A second call to observeViewModel should leave the field pointing at the provider's instance rather than a fresh one. No caller-facing name changes: start, observeViewModel, refreshRatings and the fields all keep their signatures.

@@ -51,6 +51,7 @@
     private static final String PARAM_SCORES = "scores_schulte";
     private static final String PARAM_IS_GAME_OVER = "is_game_over";
     private static final String PARAM_TABLE_SIZE = "table_size";
+    private static final String LOG_TAG = "GameOverActivity";
 
     public long score;
     public boolean isGameOver;
@@ -58,6 +59,27 @@
 
     public RatingPlayersView ratingPlayers;
     public GameOverViewModel viewModel;
+
+    /**
+     * Writes the given success message under LOG_TAG for every published result and then passes
+     * the result on to onResult, so each observer only has to say where its result goes.
+     */
+    private abstract class RatingObserver implements q {
+
+        private final String successMessage;
+
+        RatingObserver(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public final void a(@Nullable Object result) {
+            m.a.a_2.a(LOG_TAG).a(successMessage);
+            onResult(result);
+        }
+
+        abstract void onResult(@Nullable Object result);
+    }
 
     /**
      * A score counts as valid only when it is positive and not above the table's time limit; for
@@ -150,7 +172,7 @@
         MediaSessionCompat.b(placeInTopList, null, null, leftIcon, null);
         tvScoreValue.setText(SchulteUtils.formatTime(score));
 
-        viewModel = MediaSessionCompat.a(this).a(GameOverViewModel.class);
+        // observeViewModel also looks up the view model that refreshRatings uses later.
         observeViewModel();
     }
 
@@ -260,37 +282,32 @@
 
 
     /**
-     * Each of the three callbacks is registered with this activity as its first argument, casts
-     * its result to the type that RatingPlayersView expects, writes a debug line under the
-     * "GameOverActivity" tag and hands the result to ratingPlayers.
+     * Looks up the view model into the viewModel field and registers one observer per result,
+     * each with this activity as its first argument. Every observer writes a debug line under the
+     * "GameOverActivity" tag through RatingObserver, then casts its result to the type that
+     * RatingPlayersView expects and hands it to ratingPlayers.
      */
     public void observeViewModel() {
-        GameOverViewModel viewModel = MediaSessionCompat.a(this).a(GameOverViewModel.class);
-
-        viewModel.getCurrentPlayerScore().a(this, new q() {
+        viewModel = MediaSessionCompat.a(this).a(GameOverViewModel.class);
+
+        viewModel.getCurrentPlayerScore().a(this, new RatingObserver("getCurrentPlayerLeaderboardScore onSuccess()") {
             @Override
-            public void a(@Nullable Object result) {
-                e_2 playerScore = (e_2) result;
-                m.a.a_2.a("GameOverActivity").a("getCurrentPlayerLeaderboardScore onSuccess()");
-                ratingPlayers.showCurrentPlayerScore(playerScore);
+            void onResult(@Nullable Object result) {
+                ratingPlayers.showCurrentPlayerScore((e_2) result);
             }
         });
 
-        viewModel.getTopPlayers().a(this, new q() {
+        viewModel.getTopPlayers().a(this, new RatingObserver("getTopPlayers onSuccess()") {
             @Override
-            public void a(@Nullable Object result) {
-                f_2 topPlayers = (f_2) result;
-                m.a.a_2.a("GameOverActivity").a("getTopPlayers onSuccess()");
-                ratingPlayers.showTopPlayers(topPlayers);
+            void onResult(@Nullable Object result) {
+                ratingPlayers.showTopPlayers((f_2) result);
             }
         });
 
-        viewModel.getCurrentGameScoreInformation().a(this, new q() {
+        viewModel.getCurrentGameScoreInformation().a(this, new RatingObserver("getCurrentGameScoreInformation onSuccess()") {
             @Override
-            public void a(@Nullable Object result) {
-                List scoreInformation = (List) result;
-                m.a.a_2.a("GameOverActivity").a("getCurrentGameScoreInformation onSuccess()");
-                ratingPlayers.showScoreInformation(scoreInformation);
+            void onResult(@Nullable Object result) {
+                ratingPlayers.showScoreInformation((List) result);
             }
         });
     }
